The About page shows a waypoint's type icons in three rows, but only the first two have a limit. Everything left over goes into the third row at full size, so a waypoint with many types has icons running past the edge of the screen, where nobody can see them. The second and third rows also stay visible after a refresh that no longer needs them. Every type icon should fit within the screen width across the three rows, and only rows in use should show. Waypoints whose icons already fit should look exactly as they do today.

The icon code works out how many 55 dp icons fit across the screen by dividing widthPixels by the icon width, and keeps the result in halfScreenWidth, which in spite of its name is a count of icons. Indexes below that count go into iconContainer, indexes below twice the count go into iconContainer2, and everything else goes into iconContainer3. The last branch has no upper bound, and that is the cause of the problem: the third row takes whatever is left, however much that is.

The numbers in the existing worked example make it concrete. On a screen 1080 px wide at density 3, an icon is 165 px and 6 fit in a row. With 21 types, the first two rows take 6 each and the third takes 9. Nine icons at 165 px need 1485 px, so the seventh one in that row starts at 990 px and is cut by the edge, while the eighth and ninth start beyond it. The overflow begins at 19 types, where the third row already needs 1155 px.

There is a second fault in the same place. The code makes iconContainer2 and iconContainer3 visible when an index reaches them, but the only thing that hides them again is the branch for the user's own location. If the page shows a waypoint with 8 types and is then refreshed with 3, the second row is emptied but remains visible. How much that disturbs the page depends on the row's height in the layout, but an empty row has no reason to be showing, and any rewrite of the row logic should settle it.

I see three ways to deal with the overflow. One is to add a fourth row and more as needed. That means either changing the layout or attaching new views to the parent of the existing rows, and I would have to assume what kind of parent that is. Another is to make the third row scroll sideways, which again needs a different view around it and hides icons behind a gesture nobody would expect. The third is to keep the three rows and make the icons smaller when there are too many of them.

I choose the third. The rows are already there, the display metrics are already at hand, and the result is that every icon can be seen at once. It also leaves ordinary waypoints alone, because nothing shrinks until the count goes beyond what three rows hold at the normal size. The cost is that a waypoint with a great many types gets small icons, which I find better than icons that are off the screen.

The rule has two parts. The number per row is the larger of what fits at 55 dp and the icon count divided by the number of rows, rounded up. The icon size is then the smaller of 55 dp and the screen width divided by that number. Rounding up matters: with 19 types, rounding down would give 6 per row and send the nineteenth to a fourth row that does not exist.

For 21 types on the same screen, 6 fit and 7 are needed, so each row gets 7. Dividing 1080 by 7 truncates to 154 px, and 7 icons of that size take 1078 px, which is inside the width. For 19 types the rows hold 7, 7 and 5 at the same 154 px. For 18 types, 6 are needed and 6 fit, so the size stays 165 px and the rows hold 6 each, exactly as now.

I want to be certain that the unchanged cases really are unchanged, since densities are not always whole numbers. At density 2.625 an icon is 144.375 px, and 1080 divided by that truncates to 7. The width divided by 7 is 154, so the smaller value is 144.375, which becomes 144 as it does today. In general, the width divided by a count that already fits cannot truncate to less than the truncated normal size, so the new limit only bites once the count has been raised.

Choosing the row becomes simpler as well. With the three containers in an array, the row index is the icon index divided by the number per row. Because the number per row is at least a third of the count, rounded up, that index can never exceed 2. For 21 types the last index is 20, and 20 divided by 7 gives 2. This replaces the chain of comparisons, and it ties placement and visibility to the same calculation so they cannot disagree.

For visibility I hide and empty all rows first, then show a row when an icon is placed in it. The own-location case then needs no branch of its own, because the rows are simply left hidden. I keep the existing statement that shows iconContainer before any icon is built, because today the first row is visible even for a waypoint with no types, and I have no reason to alter that here.

The number per row is now used as a divisor, so it must not be zero. A window narrower than one icon gives zero for what fits, and a waypoint without types gives zero for what is needed. Taking at least 1 covers both. In such a narrow window with up to three types, each icon takes a row to itself and shrinks to the window's width.

Padding stays at 2 dp on each side, which is 6 px at density 3, so a 154 px icon still has 142 px for the drawing. I could scale the padding together with the icon, but at realistic counts the difference would hardly be visible and it would be one more thing to explain. The tag, the click setting and the drawable lookup are left as they are. The width is still that of the whole screen; if the rows have side margins, a full row could still be slightly clipped, and that needs checking against the layout.

The binding class assigns iconContainer, iconContainer2 and iconContainer3 by name as LinearLayout fields, so those names and types must remain, and the array is built from them on each call. Building it locally also avoids holding on to views after the binding clears its fields. The two dp values move into constants because the preferred size is now needed in two calculations, and the comment at the top of the file should mention that the icons can shrink.

A test should fix the display at 1080 px and density 3 and check the child counts and icon sizes around the boundary: 18 types give 6, 6 and 6 at 165 px, 19 give 7, 7 and 5 at 154 px, and 21 give three rows of 7. It should also refresh from 8 types to 3 and expect the second row to be gone, cover a waypoint with no types, and confirm that the user's own location hides all three rows.

@@ -1,5 +1,6 @@
 /*
- * Fills the About page of a waypoint's detail slider: type icons in up to three rows, a
+ * Fills the About page of a waypoint's detail slider: type icons in up to three rows, which
+ * shrink when their usual size leaves no room for all of them, a
  * description whose links open in an external browser, a maps button, and two lists of nearby
  * waypoints built from the store's route distances. refreshContent runs each section in a fixed
  * order, and it is called from initViews, from refresh and from RouteHolder events on the event
@@ -54,6 +55,17 @@
 
 public class DetailAboutFragment extends BaseDetailFragment {
     
+    /**
+     * Preferred edge length of a type icon, in dp. Icons get smaller than this only when the icon
+     * rows could not hold all of them otherwise.
+     */
+    private static final int ICON_SIZE_DP = 55;
+
+    /**
+     * Padding on each side of a type icon, in dp.
+     */
+    private static final int ICON_PADDING_DP = 2;
+
     @BindView(R.id.google_button)
     Button googleButton;
     
@@ -309,46 +321,39 @@
 
         BaseWaypoint curWaypoint = controller.getWaypoint();
 
-        // All three rows are emptied before any icon is added, so repeated refreshes rebuild the
-        // icons instead of adding more.
-        iconContainer.removeAllViews();
-        iconContainer2.removeAllViews();
-        iconContainer3.removeAllViews();
-
-        // When the controller shows the user's own location, all three icon rows are hidden and no
-        // icons are built.
+        // Every row is emptied and hidden before any icon is added, so a refresh rebuilds the
+        // icons from scratch and a row that is no longer needed does not stay visible.
+        LinearLayout[] rows = {iconContainer, iconContainer2, iconContainer3};
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+            row.setVisibility(View.GONE);
+        }
+
+        // When the controller shows the user's own location, the rows stay hidden and no icons are
+        // built.
         if (!controller.isMyLocation()) {
             iconContainer.setVisibility(View.VISIBLE);
 
-            // Each icon is 55 dp square with 2 dp of padding, converted to pixels for the current
-            // screen density.
-            final float imageWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, this.getResources().getDisplayMetrics());
-            final float imageHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, this.getResources().getDisplayMetrics());
-            int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.getResources().getDisplayMetrics());
-
-            // Number of icons that fit in one row
-            int halfScreenWidth = (int)(getResources().getDisplayMetrics().widthPixels / imageWidth);
-
-            // Worked example: on a screen 1080 px wide at density 3, an icon is 165 px, so 1080 /
-            // 165 truncates to 6 icons per row. Icons 0 to 5 go in the first row, 6 to 11 in the
-            // second, and from 12 onward all remaining icons go in the third row.
-            for ( int i=0; i<curWaypoint.getTypes().size(); i++ ) {
-
-                // The second and third rows are made visible only once an icon index reaches them.
-                if (i >= halfScreenWidth) {
-                    iconContainer2.setVisibility(View.VISIBLE);
-                }
-
-                if (i >= halfScreenWidth *2) {
-                    iconContainer3.setVisibility(View.VISIBLE);
-                }
+            int typeCount = curWaypoint.getTypes().size();
+            int iconsPerRow = getIconsPerRow(typeCount, rows.length);
+            int iconSize = getIconSize(iconsPerRow);
+            int padding = (int)iconDpToPx(ICON_PADDING_DP);
+
+            // Worked example: on a screen 1080 px wide at density 3, an icon is 165 px, so 6 icons
+            // fit in a row and up to 18 types keep that size. With 21 types each row takes 7
+            // icons, and 1080 / 7 truncates to 154 px per icon.
+            for (int i=0; i < typeCount; i++) {
+
+                // A row is made visible only once an icon is placed in it.
+                LinearLayout row = rows[i / iconsPerRow];
+                row.setVisibility(View.VISIBLE);
 
                 String curType = curWaypoint.getTypes().get(i);
                 // The drawable for each icon is looked up from the waypoint's type string.
                 int resId = MapUtils.getMarkerResId(getContext(), curType);
 
                 ImageView icon = new ImageView(getActivity());
-                icon.setLayoutParams(new ViewGroup.LayoutParams((int)imageWidth, (int)imageHeight));
+                icon.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
 
                 icon.setPadding(padding, padding, padding, padding);
                 icon.setClickable(false);
@@ -356,21 +361,36 @@
 
                 icon.setTag("icon" + String.valueOf(i));
 
-                if (i < halfScreenWidth) {
-                    iconContainer.addView(icon);
-
-                } else if (i < halfScreenWidth *2) {
-                    iconContainer2.addView(icon);
-
-                } else {
-                    iconContainer3.addView(icon);
-                }
-            }
-        } else {
-            iconContainer.setVisibility(View.GONE);
-            iconContainer2.setVisibility(View.GONE);
-            iconContainer3.setVisibility(View.GONE);
-        }
+                row.addView(icon);
+            }
+        }
+    }
+
+    /**
+     * Returns how many icons go in one row: as many as fit at the preferred size, or more when
+     * the rows could not hold all icons otherwise. The result is at least 1.
+     */
+    private int getIconsPerRow(int iconCount, int rowCount) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int fitting = (int)(screenWidth / iconDpToPx(ICON_SIZE_DP));
+
+        // Rounded up, so no icon is left over after the last row
+        int needed = (iconCount + rowCount - 1) / rowCount;
+
+        return Math.max(1, Math.max(fitting, needed));
+    }
+
+    /**
+     * Returns the icon edge length in pixels: the preferred size, or less when that many icons
+     * would be wider than the screen.
+     */
+    private int getIconSize(int iconsPerRow) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return (int)Math.min(iconDpToPx(ICON_SIZE_DP), screenWidth / iconsPerRow);
+    }
+
+    private float iconDpToPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     //endregion
